On the review screen for a QR investment check, the save button is active the moment the photo appears, while the QR scan still runs in the background. Saving before the scan ends sends the photo as not valid, possibly with the QR text of an earlier photo. When the scan fails, nothing changes on screen, so the old result text and old QR content stay. Saving should wait for this photo's QR check. The screen should say that a scan is running or that it failed. Results from an earlier photo should never go out with a new one.

Today showPreview switches to the review container and turns the save button on with the green background before anything else. Only then, for the InvestmentCheckTask task with a captureId that contains "qr", does it clear isQrValid and start an ML Kit scan of bitmapOriginal. The scan is asynchronous, so its listeners run later, probably on the main thread since no executor is given. Until then the user can already press save, and the save bundle takes isQrValid and qrContent as they are at that moment.

That gives two concrete problems. First, during the scan isQrValid is false and qrContent still holds whatever the last completed scan wrote. On a retake, that is the QR text of the rejected photo. Second, the failure listener only logs. Its comment says so itself: qrContent keeps its previous value and isQrValid stays false. txtResult also keeps the text of the earlier photo, for example "QR Terbaca:ABC \nInvestment Comply", even though this photo was never checked.

What I want is simple to state. For a QR task, save stays off while the scan runs and comes back when it ends, whatever the outcome. The result text shows a scanning message at the start and a failure message if ML Kit fails. qrContent is cleared when a new scan starts, so it can only hold this photo's value. Save must still come back after a miss or a failure. Blocking save on a failed scan would change the task's flow, and today the user can send a non-compliant photo. The bundle already carries isQrValid for the receiving screen to decide.

The button state is set in two places with the same pair of calls, setEnabled plus a green or grey background. I now need a third place in the complete listener. So I fold the pair into one small private method that takes a boolean and picks the drawable. showPreview and hidePreview use it too, and the three places can no longer drift apart.

The tricky part is timing. The user can press back while a scan is still running. The back callback clears bitmapOriginal and calls hidePreview, which rebinds the camera and greys save. If the old scan then completes, its listeners would turn save green on the camera screen, or write a result for a photo that is gone. After a fresh capture, an old scan finishing late could also enable save before the new scan is done. I considered checking isShowingPreview in the listeners. It does not help in the second case, because the flag is true again for the new photo. So I keep a counter field instead. showPreview takes a new number for each scan, the listeners compare their captured number with the field, and hidePreview bumps the counter so any running scan becomes stale. A stale success listener returns before touching anything. A stale failure listener only logs. A stale complete listener still closes the scanner but leaves the button alone. Since every path to the camera screen goes through hidePreview, including a failed save or capture error, one increment there covers them all.

For photos of other tasks nothing changes. The QR branch is skipped, and setSaveEnabled(true) gives the same enabled green button as before. The new scanning and failure texts are in Indonesian, like the existing messages in this file. The log line in the failure listener stays as it is.

Take two examples. Say a QR photo is taken after an earlier one scanned "ABC", and the user presses save at once. Today the bundle gets isQrValid false and qrContent "ABC". With the change, save is grey and the text reads "Memindai kode QR..." until the scan ends, so the bundle holds this photo's result. Now say ML Kit fails on that photo. Today the screen still shows "QR Terbaca:ABC \nInvestment Comply" and qrContent is "ABC". With the change the text reads "Gagal memindai kode QR, silakan coba lagi", qrContent is null, isQrValid is false, and save comes back so the user can retake or send it.

qrContent being null is not a new state for the bundle. For non-QR tasks it was never set, so putString already received null there. A successful scan with no code still sets qrContent to an empty string as before.

Some comments need mending. The fileImage comment says showPreview enables save. The showPreview javadoc says it enables save. The failure listener comment talks about the previous value being kept. All three become false, so I rewrite them.

A test should pin down a few things. On a QR task, save is disabled right after the review screen appears and enabled after the scan completes. On failure the result text shows the failure message and the saved bundle has a null qrContent. Pressing back during a scan followed by a late completion must leave save disabled. A non-QR task must still show an enabled save button straight away.

@@ -143,7 +143,7 @@
     private int imgId;
     /**
      * Written by the capture callback; the save branch reads its path, and it is set before
-     * showPreview runs and enables the save button.
+     * showPreview runs and makes the save button available.
      */
     private File fileImage;
     private ArrayList<String> imagePathList;
@@ -153,6 +153,11 @@
      */
     private String qrContent;
     private boolean isQrValid = false;
+    /**
+     * Counts QR scans; showPreview takes a new number for each scan and hidePreview moves it on,
+     * so listeners of an older scan see a different number and leave the screen alone.
+     */
+    private int qrScanGeneration;
     /**
      * Kept so the capture callback can unbind all use cases once a photo is taken.
      */
@@ -506,13 +511,13 @@
 
     /**
      * Swaps to the review container, enables save and shows the captured bitmap; the QR scan runs
-     * only for the InvestmentCheckTask task when captureId contains "qr".
+     * only for the InvestmentCheckTask task when captureId contains "qr", and then save is held
+     * back until the scan has finished.
      */
     private void showPreview() {
         clMainContainer.setVisibility(View.GONE);
         clPreviewContainer.setVisibility(View.VISIBLE);
-        btnSave.setEnabled(true);
-        btnSave.setBackgroundResource(R.drawable.rounded_button_green);
+        setSaveEnabled(true);
         ivPreview.setImageBitmap(bitmapOriginal);
 
         Log.d("Capture", "showPreview: " + captureId);
@@ -520,6 +525,12 @@
             Log.d("QRScanner", "showPreview: " + taskName);
             if (taskName.equals("InvestmentCheckTask") && captureId.contains("qr")) {
                 isQrValid = false;
+                // The result of an earlier photo must not travel with this one, and save waits
+                // until the scan has finished so the bundle carries this photo's result.
+                qrContent = null;
+                final int scanGeneration = ++qrScanGeneration;
+                setSaveEnabled(false);
+                txtResult.setText("Memindai kode QR...");
                 BarcodeScannerOptions options =
                         new BarcodeScannerOptions.Builder()
                                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -535,6 +546,9 @@
                         .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                             @Override
                             public void onSuccess(List<Barcode> barcodes) {
+                                if (scanGeneration != qrScanGeneration) {
+                                    return;
+                                }
                                 for (Barcode barcode : barcodes) {
                                     String rawValue = barcode.getRawValue();
                                     qrResult[0] = rawValue;
@@ -567,12 +581,23 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // On failure only a log line is written; qrContent keeps its
-                                // previous value and isQrValid stays false.
                                 Log.d("QRScanner", "Unable to detect any QR code, pleease try again");
+                                if (scanGeneration != qrScanGeneration) {
+                                    return;
+                                }
+                                // qrContent stays null and isQrValid stays false, and the
+                                // message tells the user the check did not run.
+                                txtResult.setText("Gagal memindai kode QR, silakan coba lagi");
                             }
                         })
-                        .addOnCompleteListener(task -> scanner.close());
+                        .addOnCompleteListener(task -> {
+                            scanner.close();
+                            // Save comes back for this photo whether the scan matched, missed or
+                            // failed; a stale scan leaves the button as it is.
+                            if (scanGeneration == qrScanGeneration) {
+                                setSaveEnabled(true);
+                            }
+                        });
             }
         }
     }
@@ -584,11 +609,20 @@
     private void hidePreview() {
         clMainContainer.setVisibility(View.VISIBLE);
         clPreviewContainer.setVisibility(View.GONE);
-        btnSave.setEnabled(false);
-        btnSave.setBackgroundResource(R.drawable.rounded_button_grey);
+        // Any scan still running belongs to the photo being dropped.
+        qrScanGeneration++;
+        setSaveEnabled(false);
         cameraPreview.setVisibility(View.VISIBLE);
         ivFreezePreview.setVisibility(View.INVISIBLE);
         startCamera();
+    }
+
+    /**
+     * Turns the save button on or off together with its green or grey background.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setBackgroundResource(enabled ? R.drawable.rounded_button_green : R.drawable.rounded_button_grey);
     }
 
     /**
